A stored client fingerprint can only be compared with a new login's fingerprint as a whole, and the whole includes details that change on the same device between ordinary sessions: the server address typed in, the game version, GUI scale, input modes, cape and UI profile. A game update or switching to a controller then looks like a different client. We need a way to tell whether two fingerprints describe the same account on the same device, which identifying details differ, and how a stored JSON fingerprint compares with a fresh one. An empty stored value should count as no match rather than throw.

Right now the class does two things. It copies the login details out of `LoginChainData` into public fields, and it round-trips them through Gson. `toString` writes every non-null field to JSON, and the String constructor parses that JSON back. Elsewhere in the program the JSON from `toString` is kept on the user record as `cfstr`, and a fresh fingerprint is also turned into a string with `toString` at login. The class itself offers no way to ask whether two fingerprints describe the same client. So whatever compares them probably compares the two JSON strings, or compares fields ad hoc.

Comparing the full JSON is the weakness. Several fields have nothing to do with which device or account is connecting. `serverAddress` is whatever address the player typed. `gameVersion` changes with every client update. `guiScale`, `currentInputMode` and `defaultInputMode` change when the player changes settings or picks up a controller. `capeData` and `uiProfile` are cosmetic or preference values. A fingerprint that includes all of these works as a snapshot, but it is a poor identity check. Comparing whole strings also depends on Gson writing fields in the same order, which holds today only because both sides are produced by the same class.

I want the comparison to live here, next to the fields, because this class is what defines a fingerprint. I will split the fields into two groups. The identifying group is `username`, `clientUUID`, `xuid`, `deviceId`, `deviceModel` and `deviceOS`, which describe the account and the device. Everything else is session detail and is not compared.

I leave `clientId` out of the identifying group as well. It is a client-generated number, and the plugin has no guarantee that it survives a reinstall or data reset. `deviceId` already covers the device.

The class gets three public operations. The first is `differingFields(ClientFingerprint other)`, which returns the names of the identifying fields that differ. This is useful for logging or for telling a player why automatic login was refused. The second is `matches(ClientFingerprint other)`, which is true only when that list is empty. The third is `matches(String storedJson)`, which takes the stored `cfstr` value directly, so callers do not need to parse it themselves.

I considered an `equals` override, but it would break the expectations of any collection or caller that wants equality over all fields. The narrower meaning is also better served by a method whose name says what it checks.

The field names live in one `IDENTITY_FIELDS` constant. `differingFields` uses those same names, and the null case copies the whole list. The constant is `private static final`. Gson skips static fields by default, so `toString` output stays exactly as it is and stored JSON is unaffected. The two constructors also stay as they are, so the note in the String constructor about copying each new field still holds. I add a short comment above the fields to say which ones are identifying, so that anyone adding a field decides which group it belongs to.

Username comparison ignores case, through a small `sameIgnoreCase` helper that treats two nulls as equal. Bedrock names are commonly handled case-insensitively, and a player whose display name differs only in case is still the same account. The other strings use `Objects.equals`, so a field that is null on both sides counts as equal. That matters for `xuid`, which can be empty or absent for players who are not authenticated with Xbox. `clientUUID` also goes through `Objects.equals`, and `deviceOS` is compared as an int.

There are a few edge cases. `differingFields(null)` returns every identifying field name, and `matches(null)` returns false. `matches(String)` returns false for a null, empty or whitespace-only string, because today passing an empty string to the String constructor makes Gson return null, and the first field copy throws `NullPointerException`. I do not catch `JsonSyntaxException` for malformed JSON. That remains the constructor's existing behaviour, and silently treating corrupt stored data as a mismatch would hide it. The literal text "null" still parses to a null object and throws, just as the constructor does today. I note that instead of widening the guard.

Here is an example. The stored JSON was taken with `gameVersion` "1.16.20" and `currentInputMode` 1. The next login on the same phone reports `gameVersion` "1.16.40" and `currentInputMode` 2, and `deviceId` "abc", `deviceModel`, `deviceOS`, `xuid`, `clientUUID` and `username` are unchanged. The two JSON strings differ, so a string comparison says the clients differ. With the new code, `differingFields` returns an empty list and `matches(storedJson)` returns true.

In a second example the same account logs in from another device, with `deviceId` "def" against the stored "abc" and the same `deviceModel` and `deviceOS`. Here `differingFields` returns just "deviceId" and `matches` returns false. If the username differs only by case, for example "Steve" against "steve", it is not reported.

None of the existing callers change. `new ClientFingerprint(player.getLoginChainData()).toString()` produces the same JSON as before, and the getters and public fields are untouched. The comparison code elsewhere probably still compares strings. Switching it to `matches` is a separate step for that code.

A test should build two fingerprints from JSON that differ only in session fields and assert that `matches` is true and `differingFields` is empty. It should change `deviceId` alone and assert the list is exactly ["deviceId"]. It should change only the username's case and assert a match. It should assert that `matches((String) null)` and `matches("")` are false without throwing. Finally, it should check that `toString` output contains no `IDENTITY_FIELDS` key, so the serialized format is pinned.

@@ -10,13 +10,23 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Fields are public as well as exposed through getters; Gson reads and writes them by reflection,
  * not through the getters.
+ * <p>
+ * Two fingerprints can be compared with {@link #matches(ClientFingerprint)}, which looks only at
+ * the fields that identify the account and device and ignores details that change between
+ * ordinary sessions on the same device.
  */
 public class ClientFingerprint {
+    // Identifying fields (compared by matches): username, clientUUID, xuid, deviceId, deviceModel,
+    // deviceOS. All other fields are session details and are not compared.
     public String username;
     /**
      * Gson's built-in UUID adapter writes this as a string and reads it back.
@@ -36,6 +46,13 @@
     public int defaultInputMode;
     public String capeData;
     public int uiProfile;
+
+    /**
+     * Names of the identifying fields, in the order differingFields reports them. Static, so Gson
+     * does not serialize it.
+     */
+    private static final List<String> IDENTITY_FIELDS = Arrays.asList(
+            "username", "clientUUID", "xuid", "deviceId", "deviceModel", "deviceOS");
 
     /**
      * Copies each LoginChainData value once, so later changes to the source object do not show up
@@ -92,6 +109,57 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Lists the identifying fields whose values differ from other. The username is compared
+     * ignoring case; the other fields must be equal, and a field that is null on both sides counts
+     * as equal. Session details such as serverAddress, gameVersion, guiScale, input modes,
+     * capeData and uiProfile are not compared. A null other differs in every identifying field.
+     */
+    public List<String> differingFields(ClientFingerprint other) {
+        if (other == null) {
+            return new ArrayList<>(IDENTITY_FIELDS);
+        }
+        List<String> diff = new ArrayList<>();
+        if (!sameIgnoreCase(this.username, other.username)) {
+            diff.add("username");
+        }
+        if (!Objects.equals(this.clientUUID, other.clientUUID)) {
+            diff.add("clientUUID");
+        }
+        if (!Objects.equals(this.xuid, other.xuid)) {
+            diff.add("xuid");
+        }
+        if (!Objects.equals(this.deviceId, other.deviceId)) {
+            diff.add("deviceId");
+        }
+        if (!Objects.equals(this.deviceModel, other.deviceModel)) {
+            diff.add("deviceModel");
+        }
+        if (this.deviceOS != other.deviceOS) {
+            diff.add("deviceOS");
+        }
+        return diff;
+    }
+
+    /**
+     * True when other describes the same account on the same device, that is when
+     * differingFields(other) is empty. A null other never matches.
+     */
+    public boolean matches(ClientFingerprint other) {
+        return other != null && differingFields(other).isEmpty();
+    }
+
+    /**
+     * Compares with a fingerprint stored as JSON by toString. A null, empty or blank string never
+     * matches; malformed JSON still throws as the String constructor does.
+     */
+    public boolean matches(String storedJson) {
+        if (storedJson == null || storedJson.trim().isEmpty()) {
+            return false;
+        }
+        return matches(new ClientFingerprint(storedJson));
+    }
+
     public String getUsername() {
         return username;
     }
@@ -156,5 +224,9 @@
         return uiProfile;
     }
 
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 
 }
